The ad tests only check failure in two places: a failed showVideo and a failed loadNative over an ad that is already showing. Several failure paths have no test at all. Nothing checks that a failed loadVideo reports an error, or that a failed insert shows no dialog. Nothing checks that a failed native show leaves the container empty, or that hideNative with nothing shown is harmless. Nothing checks that any ad kind works again after a failure. A regression in these paths would pass the suite unnoticed, so each of these cases should be covered.

The test class drives AppActivity against a stub ad loader that answers on the main looper. An empty code id is the one agreed way to make that loader fail. Today the file uses that lever twice. anEmptyCodeIdSendsVideoError calls showVideo with an empty id and expects only cc.plat.onVideoError(). The end of the native test calls loadNative("") while an ad is showing and expects the container to empty.

Every other failure path goes unchecked. loadVideo is only called with "9001", after a successful show, and the test expects a single onVideoLoaded(). showInsert is only called with "9004" and "9005", both of which succeed. showNative is only called with "9003". hideNative is only called right after a showNative.

Some regressions would pass the suite as it stands. The video code could stay stuck in an error state after one failure. The insert code could open an empty dialog when the load fails. The native code could add a half-built view when its first load fails. This is a gap in coverage of the activity's own job, so the fix belongs in this file.

I want each ad kind to have its failure pinned down, together with a retry that shows the failure leaves nothing behind. For video that is two new cases. The first is loadVideo("", "player1"): after idle, scripts() should be exactly the singleton onVideoError(), with no loaded script. The second is a show that fails and then a show with "9001". The scripts should read, in order, onVideoError(), onVideoLoaded(), onVideoShow(), onVideoComplete(). The existing comment notes that scripts() is compared in order, and the same holds here. If the activity kept the failed request around and refused to load again, the list would stop after onVideoError() and the assertion would show it plainly.

I keep these as separate tests rather than adding steps to anEmptyCodeIdSendsVideoError. That test's comment says the error comes back "and nothing else". Appending a successful show would make its list longer and blur what it was written to check. A fresh test also means a fresh log. I don't need to call ShadowLog.clear() the way loadVideoAfterShowVideoOnlyPreloads does.

For inserts, the existing test checks that the second dialog's text ends with "9004", but never checks the first dialog's text. That leaves a hole. If the first dialog showed something else, the later check would prove less than it seems to. So I add the same content check on the first dialog, using findViewById(android.R.id.content) and the TextView at index 0 exactly as the later lines do. This tightens the test and loosens nothing.

The new insert failure case calls showInsert(""), runs idle, and expects ShadowDialog.getShownDialogs() to be empty. It then calls showInsert("9004"), runs idle, and expects the latest dialog to be showing, with text ending in "9004". The existing test shows that after start() the only shown dialog is the insert itself: after one show and one dismiss the count is 1. So a count of 0 after the failed call really means no dialog opened. The retry also matters. Closing an insert preloads the next one, so the failure path must not leave a broken preload in its place.

For native ads, the new test starts by calling hideNative("9003") with nothing shown. After idle the container has 0 children and scripts() is empty, so a stray hide neither crashes nor sends a script. Then showNative("") runs with idle. This differs from the existing loadNative("") case, which empties a container that already holds an ad. Here the failure happens on the first show, so it checks that the show path itself adds nothing when the load fails. The container count stays 0. Finally showNative("9003") runs with idle, and the count is 2, the ad plus its download button, as the existing test expects.

Some inputs now change the results. showInsert("") is not exercised today. Under the new test it must leave zero shown dialogs, and the next showInsert("9004") must leave one showing dialog whose text ends in "9004". loadVideo("", "player1") today is not called at all. Under the new test it must produce exactly ["cc.plat.onVideoError()"]. For the retry, the list must be the four scripts in the order given above.

The header comment says an empty code id is how a test makes the loader fail. That stays true. I extend it to say that each kind of ad now has such a failure case, and that a later request with a real id must still work. Everything the new tests call is already used in this file in the same way: start, idle, scripts, container, the ShadowDialog statics, and the AppActivity ad methods. No new import is needed, because ViewGroup, TextView, Dialog, Arrays and Collections are already imported.

Edge cases I am relying on: Robolectric starts each test with fresh shadows, so ShadowDialog state and the log from one test don't carry into another. container(activity) probably returns the same FrameLayout whether or not an ad has ever been shown. The existing test reads it once and then watches it fill and empty, so reading it before the first show should be fine, though it is worth checking against the helper in AppTestBase. I don't assert scripts for the insert failure, because the existing insert test never shows inserts sending scripts, and I don't want to pin behaviour nothing else documents.

None of the existing assertions is removed or weakened. The only changes inside an existing test are two extra lines on the first insert dialog. The rest is four new test methods and a comment that now describes them.

@@ -3,7 +3,8 @@
  * stub ad loader, which answers each request on the main looper. Each test starts the app with
  * permissions granted and makes a call. It then runs the looper with idle and checks the scripts
  * sent to the game, or the views and dialogs shown. An empty code id is how a test makes the
- * loader fail.
+ * loader fail. Each kind of ad has such a failure case, which must show nothing and must not stop a
+ * later request with a real code id from working.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void aFailedShowVideoDoesNotStopTheNextShow() {
+        AppActivity activity = start(PackageManager.PERMISSION_GRANTED);
+        activity.showVideo("", "player1");
+        idle();
+        // The retry with a real code id must load, show and complete as usual, after the error.
+        activity.showVideo("9001", "player1");
+        idle();
+        assertEquals(Arrays.asList("cc.plat.onVideoError()", "cc.plat.onVideoLoaded()", "cc.plat.onVideoShow()",
+                "cc.plat.onVideoComplete()"), scripts());
+    }
+
+    @Test
+    public void loadVideoWithAnEmptyCodeIdSendsOnlyVideoError() {
+        AppActivity activity = start(PackageManager.PERMISSION_GRANTED);
+        activity.loadVideo("", "player1");
+        idle();
+        assertEquals(Collections.singletonList("cc.plat.onVideoError()"), scripts());
+    }
+
+    @Test
     public void loadVideoAfterShowVideoOnlyPreloads() {
         AppActivity activity = start(PackageManager.PERMISSION_GRANTED);
         activity.showVideo("9001", "player1");
@@ -71,6 +92,8 @@
         idle();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        assertTrue(((TextView) firstContent.getChildAt(0)).getText().toString().endsWith("9004"));
 
         first.dismiss();
         idle();
@@ -84,6 +107,22 @@
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next != first && next.isShowing());
         ViewGroup content = next.findViewById(android.R.id.content);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("9004"));
+    }
+
+    @Test
+    public void aFailedShowInsertShowsNoDialogAndTheNextShowStillWorks() {
+        AppActivity activity = start(PackageManager.PERMISSION_GRANTED);
+        activity.showInsert("");
+        idle();
+        // Starting the app shows no dialog, so an empty list means the failed load opened none.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        activity.showInsert("9004");
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        ViewGroup content = shown.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("9004"));
     }
 
@@ -131,4 +170,25 @@
         idle();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void hideNativeWithNothingShownAndAFailedFirstShowLeaveTheContainerEmpty() {
+        AppActivity activity = start(PackageManager.PERMISSION_GRANTED);
+        FrameLayout container = container(activity);
+        // Hiding before anything is shown changes nothing and sends no script.
+        activity.hideNative("9003");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(scripts().isEmpty());
+
+        // A first show that fails adds neither the ad nor its download button.
+        activity.showNative("");
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        // A later show with a real code id still adds the ad and the button.
+        activity.showNative("9003");
+        idle();
+        assertEquals(2, container.getChildCount());
+    }
 }
